The solo series progression dialog lets layout placeholder text reach the player. setupTexts only writes a title and main text for EVENT_EXPIRED, LEVEL_WON, LEVEL_LOST and TIER_COMPLETE. For every other dialog type, those two views keep whatever text the layout defines. The bots-beaten line does the same when there is no event or the type is EVENT_EXPIRED. With no event, the pre-text is set to an empty string but still takes up room.

The dialog should show only the lines that have real content. Any line with nothing to say should be collapsed rather than left with stale or placeholder text.

Today setupTexts does four things in sequence. It reads the presenter's current event controller and sets the pre-text to the event name, or to an empty string if there is no event. It sets the button label. It runs a switch over dialogType that writes a title and main text for four cases, and the default branch does nothing. Finally it writes the bots-beaten line only if an event exists and the type is not EVENT_EXPIRED. The comments say outright that for other types, and for the skipped bots line, "the layout's own text remains". That is the weakness. A layout's text is design-time content, not something a player should read. An empty TextView that stays visible also leaves a gap in the dialog.

The enum has thirteen constants, and only four of them get texts here. The presenter builds this view for whatever dialogType it is handed. The state manager's switch map covers six types, so several of the unhandled ones can probably reach this dialog. When one does, the player sees a title and body that describe nothing.

I don't want to invent texts for EVENT_INTRO or the mastery types. There are no string resources for them in reach, and picking wording is a product decision. What I can do in this file is make sure that a line with nothing to say disappears. That is the honest outcome for types this dialog doesn't describe. It is also the right one for the bots line and the pre-text when there is no event.

The cleanest way is to split "what text belongs in this view" from "put it on screen". I plan to rewrite setupTexts around one small helper, setTextOrHide. It takes a TextView and a nullable CharSequence. If the text is empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: it means the layout's initial visibility never decides the outcome. Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That covers both "no text for this type" and "empty event name".

The text selection moves into three small builders. getTitleResId returns the title resource for the four handled types and 0 otherwise. buildMainText returns the formatted or plain main text, or null. buildBotsBeatenText returns null when there is no event or the type is EVENT_EXPIRED, and otherwise the same formatted string as today. Each of these is a plain switch or condition with a return value. That is easier to extend than a switch that mutates views. When someone later adds texts for EVENT_COMPLETE, they touch one case in each builder, and visibility follows automatically.

I considered putting title and main resource ids on the SoloSeriesDialogType enum itself. The enum is shared with the state manager and the ladder presenter, and it is also the domain of taxonomy track strings. Tying view resources to it would spread this dialog's concerns into types that other classes rely on. LEVEL_LOST and EVENT_EXPIRED also need runtime format arguments, so a pair of ids would not be enough anyway. I keep the enum exactly as it is. The ordinals and names that the switch map in the state manager depends on are untouched.

Another option the code suggests is to keep the existing switch and add setVisibility calls in every branch, including default. That spreads visibility handling over five branches plus the bots-line condition. It is easy to forget one when a case is added. Centralising it in setTextOrHide removes that class of mistake.

One detail needs care. The current code calls setText with a resource id for the level-won and tier-complete main texts and for all titles. TextView resolves that through getText, which keeps any styling spans in the resource. If I switched those to getString, any styled markup in the strings would be flattened. So the builders use getContext().getText for the plain resources. They use getString only where the current code already uses getString with format arguments: EVENT_EXPIRED with the event name, LEVEL_LOST with the moves limit, and the bots-beaten line. Because the builders return CharSequence, the styled text passes through unchanged.

Now the edge cases. With no event and EVENT_EXPIRED, the main text is still formatted with an empty name, exactly as before. The resulting string is not empty, so it stays visible. The pre-text collapses, because the name is "", and so does the bots-beaten line, because there is no event. If a translation ever made one of the four main strings empty, that view would now collapse instead of showing a blank area, which I think is right. The button label is untouched and always shown, so the dialog can always be dismissed.

Example one: EVENT_INTRO with no current event. Today the pre-text is set to "" and stays in the layout. Title and main keep the layout's text, and the second main line keeps the layout's text. After the rewrite, getTitleResId returns 0, buildMainText returns null, buildBotsBeatenText returns null, and the event name is "". All four text views go GONE and only the okay button remains.

Example two: LEVEL_WON for an event with 3 bots beaten and 10 levels. Today the title and main come from the level-won resources and the second line is formatted with 3 and 10. After the rewrite the same three texts are produced, each view is set VISIBLE, and the pre-text shows the event name. The visible result is unchanged.

Besides setupTexts, the header comment and the comment on the bound fields need updating. The header comment currently promises that unhandled types leave the layout text in place, and that will no longer be true. I also need imports for TextUtils, View, Nullable and StringRes. The button handler, init order, enum and constructor all stay as they are, so the presenter, the factory and the generated binding keep compiling and behaving the same.

A test should pin down the following. For each of the four handled types, title and main are VISIBLE with the expected text. For LEVEL_LOST, the moves limit reaches the format argument. For an unhandled type such as MASTERY_REWARD, title and main are GONE. With a null event, the pre-text and the bots line are GONE, and EVENT_EXPIRED's main text is still VISIBLE. For EVENT_EXPIRED with an event, the bots line is GONE while the pre-text shows the name.

@@ -2,16 +2,22 @@
  * Sets up the dialog in init(). After the base setup it inflates dialog_solo_progression, binds
  * the views with ButterKnife, and then fills the texts from the presenter's current event
  * controller and the dialog type. Title and main text are written only for the four types that
- * setupTexts handles; any other type leaves them as the layout defines them. Pressing the single
- * button notifies the presenter first and then dismisses the dialog.
+ * setupTexts handles; for any other type both views are hidden rather than left showing the
+ * layout's own text. The pre-text and the bots-beaten line are hidden the same way when they have
+ * nothing to show. Pressing the single button notifies the presenter first and then dismisses
+ * the dialog.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,7 @@
 
     /**
      * These view fields are filled by ButterKnife.bind in init() and are null before that call.
+     * The text views are shown or hidden by setupTexts depending on whether they have content.
      */
     @BindView(R.id.solo_progression_banner_pre_text)
     TextView mTextPre;
@@ -77,7 +84,8 @@
     Button mButtonOne;
 
     /**
-     * Fixed at construction, it decides which title and main texts setupTexts writes.
+     * Fixed at construction, it decides which title and main texts setupTexts writes, and so
+     * which of those views stay visible.
      */
     private final SoloSeriesDialogType dialogType;
 
@@ -97,40 +105,81 @@
     }
 
     private void setupTexts() {
-        // The event controller may be null. In that case the pre-text is empty, EVENT_EXPIRED's
-        // main text is formatted with an empty name, and the bots-beaten line is skipped.
+        // The event controller may be null. In that case the pre-text is hidden, EVENT_EXPIRED's
+        // main text is formatted with an empty name, and the bots-beaten line is hidden.
         W3SoloSeriesEventController event = mPresenter.getCurrentEventController();
         String eventName = event != null ? event.getName() : "";
-        mTextPre.setText(eventName);
+        setTextOrHide(mTextPre, eventName);
         mButtonOne.setText(R.string.sp_dialog_button_okay);
-        // Any type not listed below, such as EVENT_INTRO or MASTERY_REWARD, falls to default and
-        // sets no title or main text.
+        // Any type that getTitleResId and buildMainText do not handle, such as EVENT_INTRO or
+        // MASTERY_REWARD, gets no title or main text. Both views are then hidden, so the layout's
+        // placeholder text never reaches the player.
+        @StringRes int titleResId = getTitleResId();
+        setTextOrHide(mTextTitle, titleResId != 0 ? getContext().getText(titleResId) : null);
+        setTextOrHide(mTextMain, buildMainText(eventName));
+        setTextOrHide(mTextSecondMain, buildBotsBeatenText(event));
+    }
+
+    /**
+     * The title resource for the dialog type, or 0 when the type has no title.
+     */
+    @StringRes
+    private int getTitleResId() {
         switch (dialogType) {
             case EVENT_EXPIRED:
-                mTextTitle.setText(R.string.sp_dialog_event_expired_title);
-                mTextMain.setText(getContext().getString(R.string.sp_dialog_event_expired_main, eventName));
-                break;
+                return R.string.sp_dialog_event_expired_title;
             case LEVEL_WON:
-                mTextTitle.setText(R.string.sp_dialog_level_won_title);
-                mTextMain.setText(R.string.sp_dialog_level_won_main);
-                break;
+                return R.string.sp_dialog_level_won_title;
             case LEVEL_LOST:
-                mTextTitle.setText(R.string.sp_dialog_level_lost_title);
+                return R.string.sp_dialog_level_lost_title;
+            case TIER_COMPLETE:
+                return R.string.sp_dialog_tier_complete_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The main text for the dialog type, or null when the type has none.
+     */
+    @Nullable
+    private CharSequence buildMainText(String eventName) {
+        switch (dialogType) {
+            case EVENT_EXPIRED:
+                return getContext().getString(R.string.sp_dialog_event_expired_main, eventName);
+            case LEVEL_WON:
+                return getContext().getText(R.string.sp_dialog_level_won_main);
+            case LEVEL_LOST:
                 // The presenter's moves limit fills the format argument of the level-lost message.
-                mTextMain.setText(getContext().getString(R.string.sp_dialog_level_lost_main, mPresenter.getMovesLimit()));
-                break;
+                return getContext().getString(R.string.sp_dialog_level_lost_main, mPresenter.getMovesLimit());
             case TIER_COMPLETE:
-                mTextTitle.setText(R.string.sp_dialog_tier_complete_title);
-                mTextMain.setText(R.string.sp_dialog_tier_complete_main);
-                break;
+                return getContext().getText(R.string.sp_dialog_tier_complete_main);
             default:
-                break;
+                return null;
         }
-        // Shows bots beaten against the total number of levels; for example, an event with 3 bots
-        // beaten and 10 levels passes 3 and 10. The line is skipped for EVENT_EXPIRED or when
-        // there is no event, so the layout's own text remains.
-        if (event != null && dialogType != SoloSeriesDialogType.EVENT_EXPIRED) {
-            mTextSecondMain.setText(getContext().getString(R.string.sp_dialog_bots_beat, event.getNumBotsBeat(), event.getLevels().size()));
+    }
+
+    /**
+     * Bots beaten against the total number of levels; for example, an event with 3 bots beaten
+     * and 10 levels passes 3 and 10. Null for EVENT_EXPIRED or when there is no event.
+     */
+    @Nullable
+    private CharSequence buildBotsBeatenText(@Nullable W3SoloSeriesEventController event) {
+        if (event == null || dialogType == SoloSeriesDialogType.EVENT_EXPIRED) {
+            return null;
+        }
+        return getContext().getString(R.string.sp_dialog_bots_beat, event.getNumBotsBeat(), event.getLevels().size());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
